Paging in the combo box "more" list drifts away from the page label. Left/right keys and horizontal flings add or subtract ten from wherever the list was last scrolled. After the user scrolls, a page move can land mid-page, show a label that does not match the rows on screen, or ask the list for a row past its end. Leaving the first page jumps to the very last row, and an empty list is asked for row -1.

Page moves should always land on the first row of the previous or next whole page and wrap at both ends. The label should agree with what the list shows. Keys and flings must behave identically.

Today the list counts pages of ten rows. `allPage` is rounded up from the option count, and `showPage` derives the label from `firstIndex / 10 + 1`. It overrides that with page 1 when the top row is visible, and with the last page when the last row is visible. `firstIndex` is moved by ten in two places. The first is the LEFT and RIGHT branches of `dropSelectItems`. The second is `onFling` in the gesture listener. Both hold the same arithmetic, copied: subtract or add ten, floor at 0, cap at `options.size()`, wrap on the first page or when the last row is visible, then `setSelection(firstIndex)` and `showPage()`.

That arithmetic works on raw row positions, not pages. The scroll listener sets `firstIndex` to the first visible row on every scroll. After any drag or D-pad scrolling, `firstIndex` is almost never a multiple of ten. If the user scrolls so row 13 is on top, RIGHT goes to row 23 and LEFT to row 3. Neither is the start of a page, although the label calls them pages 3 and 1.

The ends are worse. Take 25 rows on a screen that holds ten. Going to the end makes the list show rows 15 to 24, so the scroll listener probably leaves `firstIndex` at 15, and the label says 3/3 because the last row is visible. Pressing LEFT then computes 15 - 10 = 5. The list shows rows 5 to 14, and the label reads 5/10 + 1 = 1, giving "1/3", while half the screen belongs to page 2. The user never sees a "2/3" on the way back.

RIGHT has an overrun. The cap is `options.size()`, not the last index. Take 20 rows on a screen showing five, with rows 10 to 14 on screen and `firstIndex` 10. The last row is not visible, so RIGHT makes `firstIndex` 20 and calls `setSelection(20)` on a list whose last position is 19. The list silently ignores or clamps that request, and `firstIndex` is left pointing past the data.

The first-page wrap is inconsistent with the rest. LEFT on page 1 sets `firstIndex` to `options.size() - 1`, the last row, instead of the first row of the last page. With an empty list that value is -1, so `setSelection(-1)` runs and `firstIndex` goes negative.

What I want is whole-page navigation. I decide the current page once, the way the label already decides it, and step from that page, not from a row. The target row is always `(page - 1) * 10`, which is the first row of a real page and never beyond the data. Because keys and flings must agree, the stepping logic belongs in one place both call, instead of two copies that can drift apart.

So I split `showPage` in two. A private `currentPage` holds the existing page derivation unchanged: `firstIndex / 10 + 1`, floored at 1, forced to 1 when the first visible row is 0, and forced to `allPage` when the last visible row is the last option. `showPage` keeps only the label text and the visibility toggle. The label formula is untouched, so every label shown today is still shown the same way, including "1/0" for an empty list. Page moves now start from the same page the user reads in the overlay.

On top of that sit two small private methods. `movePage(step)` takes -1 or 1. It returns immediately when `allPage` is 0, which removes the empty-list case. Moving forward keeps the existing rule that a visible last row means "wrap to page 1". Otherwise it takes `currentPage() + step` and wraps a result below 1 to `allPage` and one above `allPage` to 1. `gotoPage(page)` sets `firstIndex` to the first row of that page, selects it and calls `showPage`. The LEFT and RIGHT branches of `dropSelectItems` shrink to `movePage(-1)` and `movePage(1)`. The two fling branches do the same, with a leftward swipe calling `movePage(1)` and a rightward one `movePage(-1)`, and they still return true.

I considered keeping the row arithmetic and just rounding `firstIndex` down to a multiple of ten before adding or subtracting. That fixes the mid-page landing. It does not fix the backward step from the last page, because there `firstIndex` is 15 while the visible last row marks the page as 3, and rounding 15 gives 10 before subtracting. Stepping from the page the label shows handles both at once. I also considered dropping the explicit "last row visible" check in the forward direction, since `currentPage` already answers `allPage` then. But when the whole list fits on screen, `currentPage` answers 1 because the top row is visible too. Without the check, RIGHT would step to page 2 instead of wrapping, which is today's behaviour and worth keeping.

The literal ten appears in the page count and in the page arithmetic, so I introduce a `PAGE_SIZE` constant and use it in `onCreate`'s rounding, in `currentPage` and in `gotoPage`. The digit keys keep their own limit of ten in `MyOnKeyListener`. That limit counts keys, not page rows, so I leave it alone.

Here are the two examples under the new code. With 25 rows and rows 15 to 24 on screen, LEFT asks `currentPage`. The top row is not 0 and the last row is visible, so the page is 3. Stepping back gives page 2, `firstIndex` 10, rows 10 onward and a label of "2/3", instead of row 5 and "1/3". With 20 rows and rows 10 to 14 on screen, RIGHT finds the last row not visible, so it takes page 10 / 10 + 1 = 2 plus one. That is 3, above `allPage` of 2, so it wraps to page 1 and row 0 instead of requesting row 20. From the first page, LEFT on 25 rows now lands on row 20, the start of page 3, rather than row 24. In a ten-row window the list probably settles with rows 15 to 24 visible, which the label already reports as page 3.

Edge cases: an empty list makes `movePage` a no-op for both keys and flings. A list of exactly ten rows has one page, so every move wraps to page 1. A list that fits on screen keeps today's RIGHT wrap to row 0. LEFT there goes to the start of the last page, and since the list cannot scroll, the label probably still says page 1, as it effectively did before. The scroll listener still overwrites `firstIndex` with the first visible row after layout, so page moves near the end still settle where the list can actually scroll. The label then stays right because `currentPage` checks the last visible row.

Nothing outside the activity changes. The result extras "param" and "check", the intent keys read in `onCreate`, the public `showPage` and `setPage`, and the digit and Enter handling are untouched, so the caller that starts this activity sees no difference. The class comment at the top and the `firstIndex` field comment both say paging moves by ten. Both become false, so I reword them to say moves land on the first row of the previous or next page and wrap. I also replace the per-branch comments in `dropSelectItems` that describe the old arithmetic.

A test should pin down several cases. With 25 options, from page 1, RIGHT twice lands on rows 10 and 20, and a third RIGHT goes back to row 0. LEFT from page 1 lands on row 20. After scrolling so row 13 is on top, RIGHT lands on row 20 and LEFT on row 0. With the last rows visible and the top row at 15, LEFT lands on row 10. An empty option list survives LEFT, RIGHT and both flings without calling `setSelection` at all. Fling left and RIGHT should produce identical `firstIndex` values from the same starting state.

@@ -2,8 +2,9 @@
  * Shows a list of MultiOption entries passed in the launching intent, lets the user pick one, and
  * returns its key to the caller through setResult with the extras "param" and "check". The list is
  * paged in blocks of ten. firstIndex holds the start of the current block: the D-pad left and
- * right keys and horizontal flings move it by ten, and scrolling resets it to the first visible
- * row. showPage writes "current/total" into a floating overlay text view. Digit keys pick the nth
+ * right keys and horizontal flings move it to the first row of the previous or next page,
+ * wrapping at both ends, and scrolling resets it to the first visible row. showPage writes
+ * "current/total" into a floating overlay text view. Digit keys pick the nth
  * visible row and Enter picks the selected row; the overlay added to the window in onCreate is
  * removed in onDestroy.
  */
@@ -68,8 +69,13 @@
 	private int allPage;
 
 	/**
+	 * Number of rows in one page; the page count, the page label and page moves all use it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Position of the first row of the current page; MyOnScrollListener keeps it in step with
-	 * scrolling, and paging keys and flings move it by ten.
+	 * scrolling, and paging keys and flings set it to the first row of the page they move to.
 	 */
 	private int firstIndex = 0;
 
@@ -115,8 +121,8 @@
 		this.paramName = bundle.getString("param");
 		// Rounds up: 25 options give 25/10 = 2, plus one for the remainder, so 3 pages; an empty
 		// list gives 0 pages.
-		this.allPage = this.options.size() / 10;
-		if (this.options.size() % 10 > 0) {
+		this.allPage = this.options.size() / PAGE_SIZE;
+		if (this.options.size() % PAGE_SIZE > 0) {
 			this.allPage++;
 		}
 		this.mWindowManager = (WindowManager) getSystemService("window");
@@ -198,29 +204,39 @@
 	}
 
 	/**
-	 * Derives the page from firstIndex, so firstIndex 23 gives 23/10+1 = 3. It then forces page 1
-	 * when the list shows its top row and the last page when it shows its last row, so the label
-	 * matches the screen at both ends. The label reads like "3/5", and the overlay is made visible
-	 * if it was hidden.
+	 * Shows the page that currentPage reports. The label reads like "3/5", and the overlay is made
+	 * visible if it was hidden.
 	 */
 	public void showPage() {
-		int firstI = this.list.getFirstVisiblePosition();
-		int lastN = this.list.getLastVisiblePosition();
-
-		this.nowPage = ((this.firstIndex / 10) + 1);
-		if (this.nowPage <= 0) {
-			this.nowPage = 1;
-		}
-		if (firstI == 0) {
-			this.nowPage = 1;
-		} else if (lastN == this.options.size() - 1) {
-			this.nowPage = this.allPage;
-		}
+		this.nowPage = currentPage();
 		this.mDialogText.setText(this.nowPage + "/" + this.allPage);
 		if (!this.show) {
 			this.mDialogText.setVisibility(View.VISIBLE);
 			this.show = true;
 		}
+	}
+
+	/**
+	 * Derives the page from firstIndex, so firstIndex 23 gives 23/10+1 = 3. It then answers page 1
+	 * when the list shows its top row and the last page when it shows its last row, so the label
+	 * and the page moves match the screen at both ends.
+	 * 
+	 * @return 1-based page number
+	 */
+	private int currentPage() {
+		int firstI = this.list.getFirstVisiblePosition();
+		int lastN = this.list.getLastVisiblePosition();
+
+		int page = ((this.firstIndex / PAGE_SIZE) + 1);
+		if (page <= 0) {
+			page = 1;
+		}
+		if (firstI == 0) {
+			page = 1;
+		} else if (lastN == this.options.size() - 1) {
+			page = this.allPage;
+		}
+		return page;
 	}
 
 	/**
@@ -283,32 +299,53 @@
 				this.list.setSelection(0);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			// LEFT on the first page jumps to the last row; otherwise it goes back ten, floored at
-			// 0, so with 25 rows firstIndex 20 goes to 10.
-			if (this.firstIndex == 0) {
-				this.firstIndex = (this.options.size() - 1);
-			} else {
-				this.firstIndex -= 10;
-				if (this.firstIndex < 0) {
-					this.firstIndex = 0;
-				}
-			}
-			this.list.setSelection(this.firstIndex);
-			showPage();
+			// LEFT goes to the first row of the previous page, wrapping from the first page to
+			// the last one, so with 25 rows page 1 goes to row 20.
+			movePage(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// RIGHT wraps to 0 once the last row is visible; otherwise it advances ten, capped at
-			// the option count, so firstIndex 10 goes to 20.
-			if (this.list.getLastVisiblePosition() == this.options.size() - 1) {
-				this.firstIndex = 0;
-			} else {
-				this.firstIndex += 10;
-				if (this.firstIndex > this.options.size()) {
-					this.firstIndex = this.options.size();
-				}
-			}
-			this.list.setSelection(this.firstIndex);
-			showPage();
-		}
+			// RIGHT goes to the first row of the next page, wrapping to row 0 once the last row
+			// is visible, so with 25 rows row 13 goes to row 20.
+			movePage(1);
+		}
+	}
+
+	/**
+	 * Moves by whole pages, starting from the page currentPage reports. Moving before the first
+	 * page wraps to the last one, and moving past the last page, or forward while the last row is
+	 * visible, wraps to the first one. An empty list is left alone.
+	 * 
+	 * @param step
+	 *            -1 for the previous page, 1 for the next page
+	 */
+	private void movePage(int step) {
+		if (this.allPage <= 0) {
+			return;
+		}
+		int page;
+		if ((step > 0)
+				&& (this.list.getLastVisiblePosition() == this.options.size() - 1)) {
+			page = 1;
+		} else {
+			page = currentPage() + step;
+		}
+		if (page < 1) {
+			page = this.allPage;
+		} else if (page > this.allPage) {
+			page = 1;
+		}
+		gotoPage(page);
+	}
+
+	/**
+	 * Selects the first row of the given page and refreshes the page label.
+	 * 
+	 * @param page
+	 *            1-based page number, from 1 to allPage
+	 */
+	private void gotoPage(int page) {
+		this.firstIndex = (page - 1) * PAGE_SIZE;
+		this.list.setSelection(this.firstIndex);
+		showPage();
 	}
 
 	/**
@@ -449,32 +486,13 @@
 				if ((Math.abs(velocityX) >= 40.0F)
 						&& (e1.getX() - e2.getX() > 40.0F)) {
 					// 右
-					if (list.getLastVisiblePosition() == options.size() - 1) {
-						firstIndex = 0;
-					} else {
-						firstIndex += 10;
-						if (firstIndex > options.size()) {
-							firstIndex = options.size();
-						}
-					}
-					list.setSelection(firstIndex);
-					showPage();
+					movePage(1);
 					return true;
 				}
 				if ((Math.abs(velocityX) >= 40.0F)
 						&& (e1.getX() - e2.getX() < -40.0F)) {
 					// 左
-					if (firstIndex == 0) {
-						firstIndex = (options.size() - 1);
-					} else {
-						firstIndex -= 10;
-						if (firstIndex < 0) {
-							firstIndex = 0;
-						}
-
-					}
-					list.setSelection(firstIndex);
-					showPage();
+					movePage(-1);
 					return true;
 				}
 
